On the "more" page, two quick taps on grid items open two screens. A double tap on a finance entry stacks the same list twice. Tapping one item in each of two grids opens both screens, and a tap that arrives while the page is already closing still opens one. The user then has to press back repeatedly to get out. A tap on any of the three grids should open at most one screen until the user is back on the page, after which the grids respond again. Destinations and the data passed to them must stay the same.

Each of the three grids on this page gives its adapter an anonymous MoreGridAdapter.ItemClickListener, and each listener does one thing: it calls startActivity straight away. Nothing in any of them asks whether a previous tap has already started a screen. The policy listener opens PolicyListActivity, and the finance and service listeners open CommonListActivity with a type, an id and a title.

The cause of the trouble is that startActivity returns before the new screen covers this one. It only asks the system to begin the launch, and for a short while this page still receives touches. A second tap in that gap runs the listener again and queues a second launch. The slower the device or the heavier the target screen, the wider the gap.

Take a finance entry with id 7 named "Loans", tapped twice quickly; the values are only an example. Today the first tap starts CommonListActivity with type 2, id 7 and title "Loans", and the second tap starts it again with the same three extras. The user sees one list, presses back, and lands on an identical list. With the new behaviour the first tap starts that same intent and the second is dropped, so one press of back returns to the grids.

The second example crosses grids. A policy item and a service item are touched almost together, with two fingers or in fast succession. Today PolicyListActivity and CommonListActivity with type 3 both start, and whichever comes last ends up on top. Each listener is a separate object, so remembering the last tap inside one listener cannot catch this. The memory has to belong to the page, which is why I put a single launching field on the activity and let all three grids consult it.

I considered a time window, where a tap is ignored if it follows another within some number of milliseconds. It is simple, but any number is a guess: too short and a slow launch still lets a second tap through, too long and a user who returns quickly finds a dead grid. What I really want to know is whether the user is back on this page, and the activity lifecycle says exactly that.

Another option is to mark the intents with FLAG_ACTIVITY_SINGLE_TOP. That helps only when the second launch targets the screen already on top, so a policy tap plus a finance tap would still stack two. It also makes matters murkier for the finance and service grids, which share CommonListActivity: the second intent would be delivered to the existing instance, and whether that screen handles a new intent would have to be checked. Keeping the decision on the sending side avoids that question altogether.

So the flag is set just before startActivity and cleared in onResume. Starting another activity in the same task pauses this one, and it resumes only when the user comes back. That makes onResume the natural moment to accept taps again. If the user presses home right after tapping, the page also resumes when it next comes to the front, so the grids cannot stay locked. A recreated activity is a new object whose field starts as false, so rotation needs no saved state.

There is one more moment when a tap should not open anything: after finish has been called but before the page has gone. A list would then appear from a page the user has just left. The shared check therefore also asks isFinishing, which covers every way the page can be closed, since it reads the state of the activity and does not depend on who closed it. I do not touch the opposite order, where an item is tapped and the page is then closed, because closing the page is a legitimate request and opens no extra screen.

As for the shape of the code, I could repeat the check in the three listeners, but a rule that must hold across all grids is safest when it exists once. I use a small abstract inner class that implements onItemClick, does the check, sets the flag and starts the activity. Subclasses only supply the intent. A fourth grid built on it would get the rule without anyone having to remember it.

The finance and service listeners differ only in the type number, 2 or 3; the id and title extras are built identically. With the launch itself moved into the shared class, what remains of each is the same intent with one varying int. A single subclass that takes the type as a constructor argument covers both, and the notes about the extras and about which detail screen follows can sit in one place. The policy grid keeps its own anonymous subclass, because it ignores the entry and passes no extras.

The intent is built before the flag is set. Building it reads entry.id and entry.getName(), and I prefer that the page records a launch only once there is something to launch. The extras keep their keys, "type", "id" and "title", and their values, so CommonListActivity receives what it receives today. The order in which the adapters are created and attached does not move, and each listener is still registered once, together with its adapter.

Overriding onResume is the one new point of contact with the base class. It calls super first and then clears the flag, so whatever BaseActivity does there continues to run. The flag is already false before the first resume, so the first pass through the method changes nothing. I am assuming the base class does not make that method final, which is very unlikely but is settled as soon as it compiles.

An existing Robolectric test builds this activity with an empty Intent and drives it through setup. That sequence includes the resume step, so the activity it gets is one that accepts taps, and no constructor or public method it needs has a different signature. Code that merely opens the page notices nothing.

A test for the new behaviour should fill the grids with a response, tap one finance entry twice and expect exactly one started activity with type 2 and that entry's id and name. A second case should tap a policy entry and then a service entry and expect only PolicyListActivity. A third should pause and resume the page after a launch and expect the next tap to work, since a flag that never clears would be worse than the double launch. A last one should call finish, tap an entry and expect nothing to start.

@@ -4,7 +4,8 @@
  * fills each grid. Each grid keeps its own list and adapter. The first success creates the adapter
  * around the list, and later ones only refill the list and notify. Policy taps open
  * PolicyListActivity, while finance and service taps open CommonListActivity with type 2 or 3, the
- * entry id and its name as title.
+ * entry id and its name as title. The three grids share one launch flag, so a tap opens at most
+ * one screen until this page resumes, and none once the page is finishing.
  */
 package com.quadarex.caigen.ui.index;
 
@@ -46,6 +47,11 @@
     private List<MoreListEntry> zhengceList = new ArrayList<>();
     private List<MoreListEntry> jinrongList = new ArrayList<>();
     private List<MoreListEntry> caifuList = new ArrayList<>();
+    /**
+     * True from the moment a grid item starts another screen until this page resumes. It is shared
+     * by all three grids, because taps on two different grids can also arrive together.
+     */
+    private boolean launching = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +83,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this page again, so the next tap may open a screen.
+        launching = false;
+    }
+
+    @Override
     public void showLoadingProgressBar(boolean flag, String message) {
 
 
@@ -108,6 +121,51 @@
         initCaiwu(data.getService());
     }
 
+    /**
+     * Item listener behind all three grids. startActivity returns before the new screen covers this
+     * page, so taps that arrive in between are dropped here instead of stacking a second screen.
+     */
+    private abstract class SingleLaunchListener implements MoreGridAdapter.ItemClickListener {
+
+        @Override
+        public void onItemClick(int position, MoreListEntry entry) {
+            if (launching || isFinishing()) {
+                return;
+            }
+            Intent intent = createIntent(entry);
+            launching = true;
+            startActivity(intent);
+        }
+
+        /**
+         * Builds the intent for the tapped entry. It is called only when the tap is accepted.
+         */
+        protected abstract Intent createIntent(MoreListEntry entry);
+    }
+
+    /**
+     * Opens CommonListActivity for an entry of the finance grid (type 2) or the service grid
+     * (type 3).
+     */
+    private class CommonListLaunchListener extends SingleLaunchListener {
+
+        private final int type;
+
+        CommonListLaunchListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        protected Intent createIntent(MoreListEntry entry) {
+            // CommonListActivity reads these as its "type", "id" and "title" extras. Because
+            // neither type is 1, its items open ServiceAndJinrongDetailActivity.
+            return new Intent(MoreListActivity.this, CommonListActivity.class)
+                    .putExtra("type", type)
+                    .putExtra("id", entry.id)
+                    .putExtra("title", entry.getName());
+        }
+    }
+
     private void initMenu(List<MoreListEntry> list) {
         if (zhengceList != null) {
             zhengceList.clear();
@@ -120,12 +178,12 @@
             // not replace it.
             mBinding.gridviewBanner.setLayoutManager(new GridLayoutManager(this, 4));
             zhengceAdapter = new MoreGridAdapter(this, zhengceList, requestManger);
-            zhengceAdapter.setOnItemClickListener(new MoreGridAdapter.ItemClickListener() {
+            zhengceAdapter.setOnItemClickListener(new SingleLaunchListener() {
                 @Override
-                public void onItemClick(int position, MoreListEntry entry) {
+                protected Intent createIntent(MoreListEntry entry) {
                     // The tapped entry is ignored; every policy item opens the same list with no
                     // extras.
-                    startActivity(new Intent(MoreListActivity.this, PolicyListActivity.class));
+                    return new Intent(MoreListActivity.this, PolicyListActivity.class);
                 }
             });
             mBinding.gridviewBanner.setAdapter(zhengceAdapter);
@@ -143,18 +201,7 @@
         if (jinrongAdapter == null) {
             mBinding.jinrongGridview.setLayoutManager(new GridLayoutManager(this, 4));
             jinrongAdapter = new MoreGridAdapter(this, jinrongList, requestManger);
-            jinrongAdapter.setOnItemClickListener(new MoreGridAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position, MoreListEntry entry) {
-                    // CommonListActivity reads these as its "type", "id" and "title" extras.
-                    // Because type 2 is not 1, its items open ServiceAndJinrongDetailActivity.
-                    startActivity(new Intent(MoreListActivity.this, CommonListActivity.class)
-                            .putExtra("type", 2)
-                            .putExtra("id", entry.id)
-                            .putExtra("title", entry.getName())
-                    );
-                }
-            });
+            jinrongAdapter.setOnItemClickListener(new CommonListLaunchListener(2));
             mBinding.jinrongGridview.setAdapter(jinrongAdapter);
         } else {
             jinrongAdapter.notifyDataSetChanged();
@@ -170,17 +217,7 @@
         if (caifuAdapter == null) {
             mBinding.caiwuGridview.setLayoutManager(new GridLayoutManager(this, 4));
             caifuAdapter = new MoreGridAdapter(this, caifuList, requestManger);
-            caifuAdapter.setOnItemClickListener(new MoreGridAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position, MoreListEntry entry) {
-                    // Same launch as the finance grid but with type 3, which also takes the
-                    // non-policy detail branch in CommonListActivity.
-                    startActivity(new Intent(MoreListActivity.this, CommonListActivity.class)
-                            .putExtra("type", 3)
-                            .putExtra("id", entry.id)
-                            .putExtra("title", entry.getName()));
-                }
-            });
+            caifuAdapter.setOnItemClickListener(new CommonListLaunchListener(3));
             mBinding.caiwuGridview.setAdapter(caifuAdapter);
         } else {
             caifuAdapter.notifyDataSetChanged();
